While the camera stays open, a code held in front of the scanner vibrates the device and reaches the caller again about once per second, although the user has scanned it only once. A screen that stays open to collect several codes cannot tell this from a deliberate second scan.

Let the caller choose, when creating the scanner, how long a reported code must be out of view before it is reported again. Different codes should still be accepted as they are now, after the usual one-second pause. Existing callers, who ask for nothing, must see no difference.

The scanner decodes continuously, and the only thing that limits its output is the local flag `shouldScanning`. An accepted result vibrates the device, clears the flag and posts a reset 1000 ms later. The flag knows nothing about which text was decoded. Once it is true again, the same code still lying under the camera counts as a new scan, so the user feels another vibration and `onScanSuccess` fires again.

For a caller that closes the scanner after the first hit this is harmless. The gift card input screen creates the fragment with a callback and also has a call that removes it by name, so it probably works that way. A caller that keeps the camera open to collect several codes gets duplicates, and it cannot filter them well. It sees only the accepted texts, so it cannot distinguish a code that never left the view from one that was taken away and presented again.

Two simpler remedies suggest themselves. Lengthening the 1000 ms pause would also delay a different code, which punishes exactly the user who scans several in a row. Dropping a text that equals the last accepted one, for good, would make a deliberate second scan impossible. What I want to measure is absence: a reported code stays quiet while it keeps being decoded, and becomes eligible again once it has not been seen for a period that the caller picks.

I therefore keep a map, `lastSeenMillis`, from each reported text to the time of its latest sighting. `isRepeatInView` first removes entries whose last sighting is at least `repeatQuietMillis` old. If the decoded text is still in the map, the function renews its time and answers true, and the result is dropped. A map is better than one remembered text, because with two codes in the frame a single slot would be overwritten by each in turn, and both would keep being reported. The purge also stops the map from growing through a long session.

The position of the check matters. It has to run before the test of `shouldScanning`, because sightings during the one-second pause are also evidence that the code is in view. If they were ignored, a quiet period shorter than the pause would always have run out by the time the flag is reset, and the option would do nothing for such values. A different code seen during the pause must not be recorded, however, since it has not been reported. That is why only the accepting branch adds entries, while the check merely renews existing ones.

Take a code with the text A100, decoded at 0, 200, 800, 1100 and 1300 ms. Under the present lines the callback fires at 0 ms, the decodes at 200 and 800 ms fall into the pause, and it fires again at 1100 ms. With a quiet period of 2000 ms it fires only at 0 ms, and each later decode renews the sighting, the last one at 1300 ms. If the code goes away and returns at 3000 ms, the gap is 1700 ms and it is still dropped. If it returns at 3400 ms instead, the gap is 2100 ms and it is reported again.

Now let a second code, B200, appear at 500 ms and again at 1100 ms. The first decode is dropped by the pause and leaves no trace in the map, and the second one is accepted, which is what happens today as well. The quiet period thus never holds back a code that has not been reported.

The option must not disturb existing calls to `newInstance`. Inserting a parameter before the callback would break calls that pass both arguments by position, and appending one after it would break calls that use a trailing lambda. I leave that function's signature alone and add an overload that requires all three arguments, so a call with fewer can only resolve to the existing one. Its fragments keep `repeatQuietMillis` at 0, which makes the check return false at once and skips the recording.

For the time source I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or stretch the quiet period. A result with null text makes the check return false and then falls through to the existing `let`, which ignores it as before. The map needs no locking as long as the barcode library delivers its results on the main thread. That is probably so, and the unsynchronised flag already relies on it, because its reset runs on the main looper.

A test should drive the callback with a controllable clock and pin down the A100 sequence, with both the 3000 ms and the 3400 ms return. It should also cover B200 during and after the pause, two codes alternating in view, and a quiet period shorter than 1000 ms. A last case should create the fragment through the two-parameter `newInstance` and expect the second report at 1100 ms, so that the default behaviour is fixed too.

@@ -4,13 +4,15 @@
  * configures the journeyapps CaptureManager and registers a continuous decode callback. The
  * lifecycle overrides forward resume, pause, destroy and state saving to that same manager. Each
  * accepted scan vibrates the device and fires the callback, and results are then dropped for one
- * second.
+ * second. A caller can also ask that a reported code stays quiet until it has been out of view for
+ * a given time.
  */
 package com.talvozo.guestapp.screens
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.journeyapps.barcodescanner.CaptureManager
 import com.talvozo.guestapp.R
@@ -28,9 +30,20 @@
     private var isScanGiftCard = false
     /**
      * Receives the raw decoded text and may fire many times while the camera stays open, at most
-     * about once per second; when null, a scan only vibrates.
+     * about once per second; when null, a scan only vibrates. With repeatQuietMillis set, a code
+     * that stays in view is delivered only once.
      */
     private var onScanSuccess: ((String) -> Unit)? = null
+    /**
+     * How long a reported code must go without being decoded before it is reported again; 0 or less
+     * turns this off, so a code held in view is reported after every one-second pause.
+     */
+    private var repeatQuietMillis = 0L
+    /**
+     * Reported codes with the elapsedRealtime of their latest decode; stays empty while
+     * repeatQuietMillis is off.
+     */
+    private val lastSeenMillis = mutableMapOf<String, Long>()
 
     companion object {
         /**
@@ -43,6 +56,21 @@
             val fragment = PrepaidQRScanFragment()
             fragment.isScanGiftCard = isScanGiftCard
             fragment.onScanSuccess = onScanSuccess
+            return fragment
+        }
+
+        /**
+         * For screens that keep the camera open to collect several codes: a reported code is not
+         * reported again until it has been out of view for repeatQuietMillis. All parameters are
+         * required, so calls to the function above never resolve to this one.
+         */
+        fun newInstance(
+            isScanGiftCard: Boolean,
+            repeatQuietMillis: Long,
+            onScanSuccess: ((String) -> Unit)?,
+        ): PrepaidQRScanFragment {
+            val fragment = newInstance(isScanGiftCard, onScanSuccess)
+            fragment.repeatQuietMillis = repeatQuietMillis
             return fragment
         }
     }
@@ -74,14 +102,21 @@
         var shouldScanning = true
         // Continuous mode keeps delivering results after a hit, so the gate is needed. For
         // example, a code held in view and decoded at 0 ms fires the callback, repeat decodes at
-        // 200 and 800 ms are dropped, and the next accepted one comes after the 1000 ms reset.
+        // 200 and 800 ms are dropped, and the next accepted one comes after the 1000 ms reset,
+        // unless repeatQuietMillis keeps the code quiet for longer.
         binding?.scanningZone?.decodeContinuous(object : com.journeyapps.barcodescanner.BarcodeCallback {
             override fun barcodeResult(result: com.journeyapps.barcodescanner.BarcodeResult?) {
+                // Checked during the pause as well, because those decodes also show that the code
+                // is still in view.
+                if (isRepeatInView(result?.result?.text)) return
                 if (shouldScanning) {
                     // A result with null text is ignored and does not start the one-second pause.
                     result?.result?.text?.let {
                         vibrateDevice(activity = requireActivity())
                         shouldScanning = false
+                        if (repeatQuietMillis > 0L) {
+                            lastSeenMillis[it] = SystemClock.elapsedRealtime()
+                        }
                         // The flag is a local captured by both this callback and the delayed
                         // reset, which runs on the main looper.
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -100,6 +135,19 @@
         if (isScanGiftCard) {
             binding?.tvwDescription?.text = "Quét mã Series"
         }
+    }
+
+    /**
+     * True when the code was already reported and has not been out of view for repeatQuietMillis
+     * since; its last-seen time is then renewed. Codes not yet reported are never recorded here.
+     */
+    private fun isRepeatInView(code: String?): Boolean {
+        if (code == null || repeatQuietMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        lastSeenMillis.values.removeAll { now - it >= repeatQuietMillis }
+        if (code !in lastSeenMillis) return false
+        lastSeenMillis[code] = now
+        return true
     }
 
     /**
